The filter holder can only be reset as a whole, and it can only say whether anything at all has been changed. A user who has picked categories, a range and some keywords cannot drop just the range without losing the rest, unless the calling code repeats the default values itself. Please make it possible to reset one part of the filter on its own, to ask whether a given part differs from its defaults, and to get the parts that currently do. The existing full reset, overall changed check and active filter count must behave exactly as they do today.

The present reset() writes eight fields in a row: both lists become empty, the previously-claimed and only-active flags go to false, the shop and crowd flags go to true, maxRange goes to 0.0 and searchKeywords goes to an empty string. It takes no argument, so it is all or nothing. Code that wants to clear just the range has to assign maxRange = 0.0 itself, which means it has to know what the default is.

areChanged() has the matching limit. It is one long condition over the same eight fields and returns a single Boolean. When it returns true, a screen learns that something differs from the defaults, but not what. To offer a clear action next to the range or the keywords, the caller would have to repeat the relevant piece of that condition, including the keyword trim, which is easy to forget.

So the need is for a unit smaller than the whole filter. I want an enum named Section nested in FilterTypes, a reset that takes a Section, an isChanged that takes a Section, and a getChangedSections that lists the sections that differ. The enum belongs inside the class because its values only make sense in terms of this class's fields.

Choosing the sections is the main design decision. Categories, dietary types, range and keywords map to one field each. The four flags fall into two pairs. The shop and crowd flags answer where an offer comes from, and both default to true. The previously-claimed and only-active flags narrow offers by their state, and both default to false. I call those pairs OFFER_SOURCE and OFFER_STATUS.

I considered one section per field, which would give eight values. For the source pair that seems too fine, because a user thinks of shop and crowd as one choice with two switches, and resetting it should turn both back on. A caller that really wants a single flag can already assign the property directly. I also considered separate methods such as one reset per part, but those would not give a caller a value to loop over or to attach to a view, and the whole-filter methods could not be built from them as simply.

The full reset() should then be a loop over every Section that calls the new overload. That leaves the reset defaults written in one place instead of two, and a section added later is picked up by the full reset automatically. The when in reset(section) names every enum value, and the one in isChanged(section) is used as an expression, so the compiler rejects a forgotten section there.

Order matters a little here. Today reset() assigns categories, dietary types, previously-claimed, only-active, shop, crowd, range and then keywords, and each field that really changes sends a notification. If I declare the enum as CATEGORIES, DIETARY_TYPES, OFFER_STATUS, OFFER_SOURCE, RANGE, KEYWORDS, and keep the order of the two flags inside each pair, the loop assigns the eight fields in exactly the present sequence. Bound views therefore see the same notifications in the same order. The enum's KDoc should say that the order is significant, since it otherwise looks arbitrary.

areChanged() becomes a check whether any section is changed. The present expression negates a conjunction of "at default" tests, and splitting it by section gives a disjunction of "not at default" tests, which is logically the same. For maxRange the test maxRange == 0.0 turns into maxRange != 0.0 on the same Double type, so even a NaN range counts as changed before and after.

Take a filter with two checked categories, maxRange 5.0 and everything else at its default. Today areChanged() is true and the only reset available empties the categories as well as the range. With the new lines getChangedSections() returns CATEGORIES and RANGE. After a reset of RANGE, maxRange is 0.0, the two categories are still checked, getChangedSections() returns only CATEGORIES, and getNumberOfActiveFilters() goes from 3 to 2.

The keywords are the subtle case. With searchKeywords set to two spaces and all else at default, areChanged() returns false today, because the trim drops every character up to the space character. isChanged for KEYWORDS has to keep that trim, so it returns false too, and the explaining comment moves there with the rule. Yet reset() today still replaces the two spaces with an empty string. For that reason the loop in reset() must not skip sections that report themselves unchanged. It resets all of them and leaves it to the setters to decide whether anything is notified.

getNumberOfActiveFilters() needs care, because it is not the number of changed sections. It starts from the number of checked categories and adds one for each of the two status flags, so it cannot be replaced by the size of getChangedSections(). The only part that coincides is the range test, and I will have it ask isChanged for RANGE so that the meaning of an unset range is decided once. The flag tests stay separate, since OFFER_STATUS would fold two counted flags into one. The count for any given filter is the same as now.

Two comments need to follow. The one on maxRange says that 0.0 counts as unset in areChanged and getNumberOfActiveFilters, which remains true but now holds through isChanged, so it should name that as the place where the rule lives. The header describes reset() and areChanged() as working on the whole filter only, so it should mention the per-section forms.

For compatibility, the main view model holds two of these objects, one named filterTypes and one named currentFilterTypes, and calls reset() on both and areChanged() on the current one. Those signatures and results stay as they are, and the overload with a parameter does not make the calls ambiguous. I am not making the new methods bindable: areChanged() is a plain method without a notification of its own, and the section checks follow that. A layout that wants to react to them probably has to listen to the underlying properties.

A test should pin down a few things. For each section, changing one of its fields makes isChanged true for that section only, and resetting it restores the defaults while leaving the other fields as they were. Turning off only the crowd flag marks OFFER_SOURCE as changed, and resetting that section turns it back on. Blank keywords are reported as unchanged but are still cleared by the full reset. Finally, a recorded property callback on a fully modified filter should see the eight notifications in today's order, because that is the one thing that reordering the enum would silently break.

@@ -4,7 +4,9 @@
  * one. The copy constructor and copy() fill the fields through these setters and put the category
  * and dietary-type lists into new ArrayLists, so adding or removing items in one instance's list
  * leaves the other's list alone. reset() puts back the default values, and areChanged() tests
- * whether any field differs from those defaults. equals and hashCode compare values, not identity,
+ * whether any field differs from those defaults. reset(section) and isChanged(section) do the same
+ * for a single Section, and getChangedSections lists the sections that differ from their defaults.
+ * equals and hashCode compare values, not identity,
  * and getNumberOfActiveFilters gives a count for display.
  */
 package co.welravex.justnow.ui.mainscreen.filter
@@ -19,6 +21,24 @@
 class FilterTypes() : BaseObservable() {
 
     /**
+     * The parts of the filter that can be checked and reset on their own. Every field belongs to
+     * exactly one section. reset() goes through the sections in this order, so the order also
+     * decides the order of the notifications it sends.
+     */
+    enum class Section {
+        CATEGORIES,
+        DIETARY_TYPES,
+
+        /** The previously-claimed and only-active flags. */
+        OFFER_STATUS,
+
+        /** The shop and crowd toggles, which are both on by default. */
+        OFFER_SOURCE,
+        RANGE,
+        KEYWORDS
+    }
+
+    /**
      * The != check compares lists element by element, so assigning a new list with the same items
      * sends no notification. Adding to or removing from the list in place also sends none.
      */
@@ -88,7 +108,8 @@
         }
 
     /**
-     * A value of 0.0 counts as unset in both areChanged and getNumberOfActiveFilters.
+     * A value of 0.0 counts as unset. isChanged holds that rule, and both areChanged and
+     * getNumberOfActiveFilters rely on it.
      */
     @get:Bindable
     var maxRange: Double = 0.0
@@ -124,18 +145,33 @@
     }
 
     /**
+     * Resets every section, including those that isChanged reports as unchanged, because blank
+     * keywords count as unchanged but still have to be cleared.
+     */
+    fun reset() {
+        Section.values().forEach { reset(it) }
+    }
+
+    /**
+     * Puts the fields of one section back to their defaults and leaves all other fields alone.
      * These values match the field initializers. Only fields that actually change send a
      * notification.
      */
-    fun reset() {
-        checkedCategories = arrayListOf()
-        checkedDietaryTypes = arrayListOf()
-        isPreviouslyClaimedChecked = false
-        showOnlyActiveOffers = false
-        showShopOffers = true
-        showCrowdOffers = true
-        maxRange = 0.0
-        searchKeywords = ""
+    fun reset(section: Section) {
+        when (section) {
+            Section.CATEGORIES -> checkedCategories = arrayListOf()
+            Section.DIETARY_TYPES -> checkedDietaryTypes = arrayListOf()
+            Section.OFFER_STATUS -> {
+                isPreviouslyClaimedChecked = false
+                showOnlyActiveOffers = false
+            }
+            Section.OFFER_SOURCE -> {
+                showShopOffers = true
+                showCrowdOffers = true
+            }
+            Section.RANGE -> maxRange = 0.0
+            Section.KEYWORDS -> searchKeywords = ""
+        }
     }
 
     /**
@@ -154,9 +190,31 @@
     }
 
     fun areChanged(): Boolean {
-        // The trim removes every character up to ' ', which includes control characters. For
-        // example, searchKeywords "  " with every other field at its default returns false.
-        return !(maxRange == 0.0 && checkedCategories.size == 0 && checkedDietaryTypes.size == 0 && !isPreviouslyClaimedChecked && !showOnlyActiveOffers && showShopOffers && showCrowdOffers && searchKeywords.trim { it <= ' ' }.isEmpty())
+        return Section.values().any { isChanged(it) }
+    }
+
+    /**
+     * Tests whether any field of one section differs from its default.
+     */
+    fun isChanged(section: Section): Boolean {
+        return when (section) {
+            Section.CATEGORIES -> checkedCategories.size != 0
+            Section.DIETARY_TYPES -> checkedDietaryTypes.size != 0
+            Section.OFFER_STATUS -> isPreviouslyClaimedChecked || showOnlyActiveOffers
+            Section.OFFER_SOURCE -> !showShopOffers || !showCrowdOffers
+            Section.RANGE -> maxRange != 0.0
+            // The trim removes every character up to ' ', which includes control characters. For
+            // example, searchKeywords "  " returns false.
+            Section.KEYWORDS -> searchKeywords.trim { it <= ' ' }.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the sections that differ from their defaults, in the order of the enum. The size of
+     * this list is not the same as getNumberOfActiveFilters, which counts each category.
+     */
+    fun getChangedSections(): List<Section> {
+        return Section.values().filter { isChanged(it) }
     }
 
     /**
@@ -167,7 +225,7 @@
     fun getNumberOfActiveFilters(): Int {
 
         var numberOfActiveFilters = checkedCategories.size
-        if (this.maxRange != 0.0) {
+        if (isChanged(Section.RANGE)) {
             numberOfActiveFilters += 1
         }
         if (this.isPreviouslyClaimedChecked) {
